The message metadata can only be read field by field. Anyone who wants to pick messages out of several, for instance all urgent ones received in a given week, or those carrying a certain reference or eeb identifier, has to write the comparisons again each time and remember that dates may be unset and flags may be null.

Please let callers select messages by reception period, zugegangen period, reference, eeb identifier, flags, signature and presence of a Strukturdatensatz, alone or combined, with unset values handled predictably. Existing getters, setters and the serialized form must stay as they are.

The class is a plain bean. Its header comment says that every getter returns the stored field and every setter stores its argument as given, and the setters I touch do exactly that. Nothing in those places answers a question about a message, such as whether it arrived in a given week or whether it belongs to a given reference. The raw values are available, and the interpretation is left to whoever reads them.

That interpretation is less trivial than it looks. The comment on the two dates says both stay null until set, so a caller who writes getReceptionTime().before(from) gets a NullPointerException for a message without a reception time. The comment on the flags warns about the same thing in another form: they start as false, but the setters accept null, so unboxing a getter's result can fail later. Each piece of selecting code has to know both facts and choose an answer for the missing value, and two pieces of code can easily choose differently.

I know that the GetMetaData action yields a MetaData, so a client that walks through several messages probably ends up holding a number of these objects and wanting only some of them. The knowledge needed to choose among them belongs to the fields, so this class is the natural home for it. A separate helper could do it through the getters, but it would have to repeat the null rules that are already documented beside the fields.

I split the work into two layers. The first is a handful of questions on the message itself: wasReceivedBetween, wasZugegangenBetween, hasReference, hasSignature, belongsToEeb and hasStrukturdatensatz. The second is a nested Filter that collects criteria, tests one message with matches and picks from a collection with select. With only the first layer, every caller would still combine conditions by hand. With only the second, someone holding a single message would have to build a filter to ask one simple question.

The names are deliberate. A bean may be turned into another form by tools that look for methods starting with get or is, and a new isSigned would then probably show up as an extra property. I have no certainty that such a tool handles this class, but has, was and belongs cost nothing and avoid the question. For Java serialization, serialVersionUID is fixed and I add no instance field to MetaData, so the stored form does not move.

For the periods I settle on inclusive ends and let a null end leave its side open. A date that is not set lies in no period. Take a message whose reception time is exactly the from value: it is not before from, so it counts. Take one whose reception time is null: today the direct date call throws, while wasReceivedBetween returns false. If from lies after to, no date can satisfy both conditions, so the result is empty without a special case or an exception.

The filter has to distinguish between a period that was never asked for and one that was. If it always called wasReceivedBetween, a new filter would reject every message without a reception time, because an unset date lies in no period, even an open one. So matches consults each period only when at least one of its ends is present. A filter with no criteria therefore accepts everything, which is the only sensible starting point when criteria are added one after another.

References are typed by people, so I compare them without regard to case or surrounding blanks. Suppose referenceJustice holds "12 C 345/20" and someone looks for " 12 c 345/20 ". A plain equals on what getReferenceJustice returns is false, because both the blanks and the letter differ. With hasReference the argument is trimmed and compared with equalsIgnoreCase, so the answer is true. Blanks inside the reference still count. I do not want to invent a normal form for reference numbers here.

I compare whole references and do not search for parts. A partial match would let "2 C 345/20" find "12 C 345/20", which is a different reference, and a wrong hit is worse than a missed one when sorting messages to cases. All three reference strings are checked, including referenceNumberOpposition. It is deprecated, yet the SOAP converter still passes it on, so messages can carry it and a search should find them. A null or blank argument to hasReference matches nothing, since it names no reference.

For eeb identifiers I do the opposite and compare exactly. These look like technical keys, where loosening case could merge two distinct values. belongsToEeb accepts a match on either eebId or eebFremdId, so a caller holding one identifier need not know which of the two fields carries it. A null argument gives false, which also prevents a message with no identifiers from matching a missing one.

The flag criteria have three states. Null means the flag is not considered, true and false mean it must have that value. A null stored in the message is read as false, in line with the value the flags start with. As an example, after setUrgent(null) the condition if (metaData.getUrgent()) throws today. A filter with urgent(true) leaves that message out, and one with urgent(false) lets it through. hasSignature applies the same reading to messageSigned and oneAttachmentSigned and is true when either is true. It reports what the flags say and checks no certificate.

hasStrukturdatensatz is true for any structure type except KEIN_STRUKTURDATENSATZ, and also false when setStructureType was given null. I avoid listing the other types, so a type added later counts as a Strukturdatensatz without further work here. The filter turns this answer and the one from hasSignature into ordinary flag criteria, which keeps all six of them on one comparison.

On the filter itself, each criterion method returns the filter, so a combined request reads as one expression, and giving a criterion again replaces the earlier value. select returns a new list in the order of the given collection and leaves that collection alone. The entries are the same MetaData objects and not copies, which matches how this class already hands out what it holds. The comments on the header, the dates and the flags gain a sentence each, so that the rules for missing values stand where readers look for them.

Tests should pin down the choices that are easy to break later: both ends of a period count, an unset date fails a requested period but passes a new filter, and a null flag behaves as false under both urgent(true) and urgent(false). I would add the reference example above together with the partial "2 C 345/20" that must not match, a lookup through eebFremdId alone, and one combined filter where a message meets all criteria but one and is left out. A round trip through Java serialization is worth keeping beside them as a check that the stored form is unaffected.

@@ -3,7 +3,8 @@
  * encrypted subject, reference strings, flags, certificates and identifiers. The constructor fills
  * most fields with empty or false defaults, so a new instance can be read without null checks on
  * those; the remaining fields start null. Every getter returns the stored field and every setter
- * stores its argument as given, with no check.
+ * stores its argument as given, with no check. The has, was and belongs methods answer questions
+ * about the stored fields, and the nested Filter uses them to pick messages out of a collection.
  */
 package de.cynenex.bea.application.dto.common;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 	private static final long serialVersionUID = -5675033138787930449L;
 
     /**
-     * Neither date gets a value in the constructor, so both stay null until set.
+     * Neither date gets a value in the constructor, so both stay null until set. A date that is
+     * not set lies in no period, whatever the ends of the period are.
      */
     private Date receptionTime;
     private Date zugegangen;
@@ -45,7 +48,8 @@
     private String referenceNumberOpposition;
     /**
      * The boxed flags start as false, yet their setters accept null, so code that unboxes a
-     * getter's result must allow for null after a set.
+     * getter's result must allow for null after a set. hasSignature and the Filter read null as
+     * false.
      */
     private Boolean urgent;
     private Boolean checkRequired;
@@ -119,6 +123,14 @@
         this.receptionTime = receptionTime;
     }
 
+    /**
+     * Tells whether the reception time lies in the given period. Both ends belong to the period,
+     * and a null end leaves that side open.
+     */
+    public boolean wasReceivedBetween(Date from, Date to) {
+        return liesBetween(receptionTime, from, to);
+    }
+
     public RecipientDTO getSender() {
         return sender;
     }
@@ -181,6 +193,23 @@
         this.referenceJustice = referenceJustice;
     }
 
+    /**
+     * Tells whether any of the three reference strings equals the given one, ignoring case and
+     * surrounding blanks. A null or blank argument matches nothing.
+     */
+    public boolean hasReference(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = reference.trim();
+        return sameReference(referenceNumber, wanted) || sameReference(referenceJustice, wanted)
+                || sameReference(referenceNumberOpposition, wanted);
+    }
+
+    private static boolean sameReference(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
+
     public Boolean getUrgent() {
         return urgent;
     }
@@ -222,6 +251,13 @@
     }
 
     /**
+     * Tells whether the message or at least one attachment is flagged as signed.
+     */
+    public boolean hasSignature() {
+        return Boolean.TRUE.equals(messageSigned) || Boolean.TRUE.equals(oneAttachmentSigned);
+    }
+
+    /**
      * Returns the array itself, so changing its bytes changes what this object holds.
      */
     public byte[] getOriginatorCertificate() {
@@ -248,6 +284,13 @@
 		this.eebFremdId = eebFremdId;
 	}
 
+	/**
+	 * Tells whether one of the two eeb identifiers is exactly the given one. Null matches nothing.
+	 */
+	public boolean belongsToEeb(String id) {
+		return id != null && (id.equals(eebId) || id.equals(eebFremdId));
+	}
+
 	public Boolean getEebAngefordert() {
 		return eebAngefordert;
 	}
@@ -264,6 +307,13 @@
 		this.structureType = structureType;
 	}
 
+	/**
+	 * Tells whether the structure type is set to anything but KEIN_STRUKTURDATENSATZ.
+	 */
+	public boolean hasStrukturdatensatz() {
+		return structureType != null && structureType != MessageDTO.StructureTypeDTO.KEIN_STRUKTURDATENSATZ;
+	}
+
 	public byte[] getOriginatorSignatureCertificate() {
 		return originatorSignatureCertificate;
 	}
@@ -279,4 +329,128 @@
 	public void setZugegangen(Date zugegangen) {
 		this.zugegangen = zugegangen;
 	}
+
+	/**
+	 * Works like wasReceivedBetween, but on the zugegangen date.
+	 */
+	public boolean wasZugegangenBetween(Date from, Date to) {
+		return liesBetween(zugegangen, from, to);
+	}
+
+	private static boolean liesBetween(Date date, Date from, Date to) {
+		return date != null && (from == null || !date.before(from)) && (to == null || !date.after(to));
+	}
+
+	/**
+	 * Picks messages by their metadata. A criterion counts only once it has been given a value, and
+	 * a message must meet all criteria that count, so a new filter accepts every message. Giving a
+	 * criterion again replaces its earlier value, and giving null drops it.
+	 */
+	public static class Filter {
+
+		private Date receivedFrom;
+		private Date receivedTo;
+		private Date zugegangenFrom;
+		private Date zugegangenTo;
+		private String reference;
+		private String eeb;
+		private Boolean urgent;
+		private Boolean checkRequired;
+		private Boolean confidential;
+		private Boolean signed;
+		private Boolean eebAngefordert;
+		private Boolean strukturdatensatz;
+
+		public Filter receivedBetween(Date from, Date to) {
+			this.receivedFrom = from;
+			this.receivedTo = to;
+			return this;
+		}
+
+		public Filter zugegangenBetween(Date from, Date to) {
+			this.zugegangenFrom = from;
+			this.zugegangenTo = to;
+			return this;
+		}
+
+		public Filter reference(String reference) {
+			this.reference = reference;
+			return this;
+		}
+
+		public Filter eeb(String id) {
+			this.eeb = id;
+			return this;
+		}
+
+		public Filter urgent(Boolean urgent) {
+			this.urgent = urgent;
+			return this;
+		}
+
+		public Filter checkRequired(Boolean checkRequired) {
+			this.checkRequired = checkRequired;
+			return this;
+		}
+
+		public Filter confidential(Boolean confidential) {
+			this.confidential = confidential;
+			return this;
+		}
+
+		public Filter signed(Boolean signed) {
+			this.signed = signed;
+			return this;
+		}
+
+		public Filter eebAngefordert(Boolean eebAngefordert) {
+			this.eebAngefordert = eebAngefordert;
+			return this;
+		}
+
+		public Filter strukturdatensatz(Boolean strukturdatensatz) {
+			this.strukturdatensatz = strukturdatensatz;
+			return this;
+		}
+
+		public boolean matches(MetaData metaData) {
+			if ((receivedFrom != null || receivedTo != null)
+					&& !metaData.wasReceivedBetween(receivedFrom, receivedTo)) {
+				return false;
+			}
+			if ((zugegangenFrom != null || zugegangenTo != null)
+					&& !metaData.wasZugegangenBetween(zugegangenFrom, zugegangenTo)) {
+				return false;
+			}
+			if (reference != null && !metaData.hasReference(reference)) {
+				return false;
+			}
+			if (eeb != null && !metaData.belongsToEeb(eeb)) {
+				return false;
+			}
+			return flagMatches(urgent, metaData.getUrgent())
+					&& flagMatches(checkRequired, metaData.getCheckRequired())
+					&& flagMatches(confidential, metaData.getConfidential())
+					&& flagMatches(signed, metaData.hasSignature())
+					&& flagMatches(eebAngefordert, metaData.getEebAngefordert())
+					&& flagMatches(strukturdatensatz, metaData.hasStrukturdatensatz());
+		}
+
+		/**
+		 * Returns the matching messages in a new list, in the order of the given collection.
+		 */
+		public List<MetaData> select(Collection<MetaData> messages) {
+			List<MetaData> selected = new ArrayList<MetaData>();
+			for (MetaData metaData : messages) {
+				if (matches(metaData)) {
+					selected.add(metaData);
+				}
+			}
+			return selected;
+		}
+
+		private static boolean flagMatches(Boolean wanted, Boolean stored) {
+			return wanted == null || wanted.booleanValue() == Boolean.TRUE.equals(stored);
+		}
+	}
 }
